Engine start-up gives up on the connection too quickly. After a check, the handler reconnects once and verifies a single time one second later. If that one verification fails, connection failure is reported at once, even when the connection would have come up with another reconnect. Whoever creates the handler should be able to ask for a few more reconnect-and-verify rounds before failure is reported. Handlers created the way they are today must keep today's behaviour exactly: one verification, then immediate failure.

Today a connection check (what 1000) zeroes engine.connectCount, calls engine.reconnect() if ActiveDefenseNative.verifyConnection() is non-zero, and always posts 1002 one second later. Case 1002 calls verifyConnection() once more. A result of 0 sends 10000, and anything else sends 10001, which goes straight to engine.reportFailure(10001, 0). So the whole start-up depends on a single verification taken one second after at most one reconnect. A connection that needs a second reconnect, or a little more time, ends in a failure report, and nothing in the handler tries again.

I want a bounded retry limit, chosen when the handler is built. When the 1002 verification fails and retries remain, the handler calls engine.reconnect() and posts 1002 again after the same 1000L delay that case 1000 uses. Once the retries are used up, it sends 10001 as it does now. The limit is a final int given through a new constructor overload. The existing single-argument constructor delegates with a limit of 0, so current callers keep exactly one verification and then immediate failure. Negative values are clamped to 0 with Math.max, so a bad argument cannot turn into surprising behaviour.

I count the retries in a field on the handler, not in engine.connectCount. That field is zeroed in case 1000, but it is probably changed inside the engine as well, perhaps by reconnect(), and I would rather not depend on how the engine uses it. engine.initializeCount is the same kind of case: this handler only ever resets it. A private counter in the handler belongs to the chain of messages it drives, and it cannot clash with whatever the engine does with its own fields. All messages are handled on the handler's looper thread, so a plain int needs no synchronization.

The counter resets in case 1000, next to the existing connectCount reset, so every new check cycle gets the full retry budget. If it were reset only at construction, a second start-up attempt later on would find the budget already spent. Resetting on success (10000) would also be possible, but case 1000 already marks the start of a cycle, so resetting there keeps the two resets together.

I also considered re-posting 1000 instead of 1002 when a retry is due. That would zero connectCount again and reset my counter too, so the limit would never be reached and the chain could loop forever. Posting 1002 directly, with an explicit reconnect in front of it, keeps the count growing and reuses the existing verify step without touching the reset logic. The reconnect is unconditional in the retry branch, since we only get there after a failed verification. That matches case 1000, which reconnects only when verification is non-zero.

There are some edge cases. verifyConnection() is still called exactly once per 1002 message, as now, so the native side sees no extra calls for a handler with limit 0. If a new 1000 arrives while a retry 1002 is still pending, two 1002 chains can run side by side. That is already possible today with two close 1000 messages, and I am not adding any removal of pending messages, because that would change behaviour for existing callers. The reset in 1000 gives the newer cycle a fresh budget, which seems right. The failure report stays reportFailure(10001, 0), so whoever handles failures sees the same code and argument. Only the moment of the report changes, and only for handlers that ask for retries.

Some comments need updating. The header has to say that the 1002 re-check may repeat a limited number of times before connection failure is reported. The 10001 case gets a note that it is now reached only after the retries are exhausted. The existing comment that 1002 runs one second after 1000 whether or not reconnect was called is still true and stays.

Two examples. With the default limit of 0 and a failing first verification in 1002, the old code sends 10001 and the new code also sends 10001, because 0 < 0 is false. With a limit of 2, where the first 1002 verification fails and the second succeeds, the old code reports 10001 after one second. The new code increments the counter to 1, reconnects, re-verifies one second later, gets 0, and sends 10000, so start-up goes on to checkEngineState and initialization. With a limit of 2 and a connection that never comes up, verification runs at roughly one, two and three seconds after the 1000. There are two extra reconnects, and 10001 is reported after the third failure.

A test should check that the single-argument constructor sends 10001 after one failed 1002, and that a limit of n allows exactly n extra reconnect() calls before 10001. It should also check that success during a retry leads to 10000, that a negative limit acts like 0, and that a second 1000 restores the full budget.

@@ -2,7 +2,10 @@
  * Drives engine start-up as a chain of messages on this handler. A connection check (1000)
  * reconnects if needed and re-verifies one second later (1002). A verified connection (10000)
  * checks engine state and then initializes (1003), and a successful initialization (10002) loads
- * configuration, starts protection and announces readiness. Connection and initialization failures
+ * configuration, starts protection and announces readiness. If a re-verification fails, the handler
+ * may reconnect and re-verify again, one second apart, up to a retry limit given at construction
+ * (none by default) before it reports the connection failure (10001).
+ * Connection and initialization failures
  * end in reportFailure with the failing code. Steps run one at a time on the handler's looper
  * thread and change counters on the shared engine.
  */
@@ -19,8 +22,27 @@
      */
     final DefenseEngine engine;
 
+    /**
+     * 连接校验失败后允许的额外重连次数，0 表示不重试
+     */
+    private final int maxConnectRetries;
+
+    /**
+     * 当前检查周期内已经进行的重连次数
+     */
+    private int connectRetries;
+
     EngineHandler(DefenseEngine engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * @param maxConnectRetries how many more reconnect-and-verify rounds to try after a failed
+     *                          1002 check before reporting 10001; negative values count as 0
+     */
+    EngineHandler(DefenseEngine engine, int maxConnectRetries) {
         this.engine = engine;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     @Override
@@ -31,15 +53,28 @@
             case 1000: // 检查连接，一秒后校验
                 // Resets connectCount to 0 at the start of each check cycle.
                 engine.connectCount = 0;
+                // Every check cycle starts with the full retry budget.
+                connectRetries = 0;
                 if (ActiveDefenseNative.verifyConnection() != 0) {
                     engine.reconnect();
                 }
                 // The 1002 re-check runs one second later whether or not reconnect was called.
                 sendEmptyMessageDelayed(1002, 1000L);
                 break;
-            case 1002: // 校验连接
-                sendEmptyMessage(ActiveDefenseNative.verifyConnection() == 0 ? 10000 : 10001);
-                break;
+            case 1002: { // 校验连接
+                if (ActiveDefenseNative.verifyConnection() == 0) {
+                    sendEmptyMessage(10000);
+                } else if (connectRetries < maxConnectRetries) {
+                    // Another round: reconnect and verify again after the same one-second delay
+                    // that case 1000 uses.
+                    connectRetries++;
+                    engine.reconnect();
+                    sendEmptyMessageDelayed(1002, 1000L);
+                } else {
+                    sendEmptyMessage(10001);
+                }
+            }
+            break;
             case 1003: { // 初始化引擎
                 int error = engine.initialize();
                 Message review = new Message();
@@ -76,6 +111,7 @@
                 engine.reportFailure(10003, msg.arg1);
                 break;
             case 10001: // 连接失败
+                // Reached only after the last allowed verification has failed.
                 engine.reportFailure(10001, 0);
                 break;
         }
